The rule for sizing an element in a frame is written out in full for each of the three element types that take sizes. Each copy repeats the check for whether any size is set and the fallback to the current size when only widths or only heights are given. Someone changing the rule has to find and match all three, and a slip in one would go unnoticed. State the rule once, in readable form, and have all three types follow it. Nothing callers see should change: same sizes, same fallback, same untouched elements when no sizes are set.

When a frame is applied, ImageSprite, ClippedGroup and Marker each have their own branch, and each branch spells out the same size logic. It first asks whether widths or heights is set, then picks each axis with a conditional: the array entry for the frame if there is an array, otherwise what the element reports through getWidth or getHeight. That makes three copies of the guard and six conditionals for what is really one rule. The only true difference between the branches in sizing is where the result goes: setOffset for the sprite, setWidth and setHeight for the other two.

The copies are correct today, so this is about clarity, not a wrong result. The cost shows in the comments: the ClippedGroup branch explains the fallback, the Marker branch refers to "the same fallback", and the ImageSprite branch says nothing although it does exactly the same. A reader has to compare the conditionals by eye to learn that they agree. The one-axis case is ordinary use as well: PlaybackProgressBar calls setWidths, and LayerPanel calls setHeights on its background and mask frames, so the fallback deserves one clear statement.

I want three small private methods: one that answers whether the frames carry sizes at all, one that gives the width for an element in a frame, and one that does the same for the height. The branches then read as what they do, and the fallback is described beside the code that performs it. The branch comments can shrink to what is specific to them, namely that a ClippedGroup has its clip area changed and not its element size, and that a Marker has its own size changed.

A more general helper taking an array, an index and a fallback value is tempting, since one method would cover both axes. But its fallback argument would be evaluated on every call, so getWidth and getHeight would run even when an array supplies the value. They are probably plain getters, yet I would have to check every element type to be sure. Passing the element and keeping the conditional inside the method means a getter is asked only when its array is missing, exactly as now.

I also considered resolving the size once, ahead of the type checks, and handing it to whichever branch applies. That would query the size of elements that match none of the three types, which these branches never do at present. It would also pull apart a structure where each type's handling sits together. Leaving the branches in place and sharing only the rule is the smaller step, and the setter calls stay where they are.

Take widths of {100, 120, 140}, no heights, and an element currently 80 wide and 30 high. For frame 1 the present conditionals give 120 from the array and 30 from getHeight, and a Marker receives setWidth(120) and then setHeight(30). With the shared methods the guard is true because widths is set, the width method returns 120, the height method returns 30, and the same two calls follow. If neither array is set, the guard is false both before and after, and no size setter is called.

One ordering detail has to survive. The ClippedGroup and Marker branches compute both values into locals before calling either setter. I keep those locals, because changing the width first might affect what getHeight reports, and because a bad index must fail before anything is resized. With the same three widths, frame 3 throws an ArrayIndexOutOfBoundsException before setWidth is reached, and it still does. An array that is too short stays the caller's mistake; I add no bounds handling.

The new methods are private, so the public setters and their callers are unaffected. A test should pin, for each of the three types, widths only, heights only, both and neither, checking the values that reach setOffset or the two setters. For the one-axis cases it should confirm that the other axis receives the element's current size, and with neither array that no size setter is called at all.

@@ -143,11 +143,11 @@
       {
          ImageSprite image = (ImageSprite)element;
          // Apply Size
-         if (widths != null || heights != null)
+         if (hasFrameSizes())
          {
             image.setOffset(
-               widths != null ? widths[frameIndex] : element.getWidth(), 
-               heights != null ? heights[frameIndex] : element.getHeight());
+               frameWidth(element, frameIndex),
+               frameHeight(element, frameIndex));
          }
          
          // Apply bitmaps
@@ -160,12 +160,11 @@
       {
          ClippedGroup clip = (ClippedGroup)element;
          // Apply Size
-         if (widths != null || heights != null)
-         {
-            // Changes the clip area, not the element size. An axis with no array uses the
-            // element's current size.
-            int newWidth = widths != null ? widths[frameIndex] : element.getWidth();
-            int newHeight = heights != null ? heights[frameIndex] : element.getHeight();
+         if (hasFrameSizes())
+         {
+            // Changes the clip area, not the element size.
+            int newWidth = frameWidth(element, frameIndex);
+            int newHeight = frameHeight(element, frameIndex);
             clip.setWidth(newWidth);
             clip.setHeight(newHeight);
          }
@@ -174,12 +173,11 @@
       {
          Marker maskedImage = (Marker)element;
          // Apply Size
-         if (widths != null || heights != null)
-         {
-            // Changes the marker size, with the same fallback to the current size for an axis with
-            // no array.
-            int newWidth = widths != null ? widths[frameIndex] : element.getWidth();
-            int newHeight = heights != null ? heights[frameIndex] : element.getHeight();
+         if (hasFrameSizes())
+         {
+            // Changes the marker size.
+            int newWidth = frameWidth(element, frameIndex);
+            int newHeight = frameHeight(element, frameIndex);
             maskedImage.setWidth(newWidth);
             maskedImage.setHeight(newHeight);
          }
@@ -191,4 +189,30 @@
          ((Selectable)element).setValue(this.zOrders[frameIndex]);
       }
    }
+
+   /**
+    * Tells whether the frames set a size. One of the two arrays is enough.
+    */
+   private boolean hasFrameSizes()
+   {
+      return widths != null || heights != null;
+   }
+
+   /**
+    * Returns the width for the specified frame, or the element's current width
+    * when no widths are set.
+    */
+   private int frameWidth(MenuItem element, int frameIndex)
+   {
+      return widths != null ? widths[frameIndex] : element.getWidth();
+   }
+
+   /**
+    * Returns the height for the specified frame, or the element's current height
+    * when no heights are set.
+    */
+   private int frameHeight(MenuItem element, int frameIndex)
+   {
+      return heights != null ? heights[frameIndex] : element.getHeight();
+   }
 }
